The event receiver sends the whole fullText extra as a single full_text parameter, whatever its length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so longer texts cannot be relied on to reach reports intact. Longer texts should arrive readable, within that limit, as full_text plus numbered continuation parameters on the same event, up to roughly 500 characters in total. Text beyond that may be dropped. Texts of 100 characters or fewer, including empty ones, must be reported exactly as today.

When fullText is not null, the receiver calls params.putString("full_text", fullText) and hands the bundle to analytics.logEvent. Nothing between the extra and the event looks at the length. Firebase Analytics documents a maximum of 100 characters for a string parameter value, and an extra called fullText is probably the one most likely to exceed it. The sender gets no signal, because a broadcast has no return value for this, so the receiver is the natural place to respect the limit.

The simplest remedy would be fullText.take(100), but that only makes the loss tidy: the rest of the text would still be missing from reports. Sending one event per piece would keep the text, but it would inflate the event count and force somebody to join the pieces again. I prefer to keep one logEvent call and spread the text over full_text, full_text_2, full_text_3 and so on. The first piece keeps the existing key, so a report that reads full_text still finds the start of the text there.

Take a fullText of 230 characters without emoji. At present the bundle gets one full_text value of 230 characters, which is over the limit. With the split it gets full_text with characters 0 to 99, full_text_2 with characters 100 to 199, and full_text_3 with the remaining 30. A fullText of "Buy milk" gives full_text = "Buy milk" both before and after, with no numbered key. An empty string needs some care, because today it produces full_text = "", and a plain while loop over the text would produce nothing. A do-while loop always writes the first piece, so that result is kept.

There has to be an upper bound, since an event also has a limited number of parameters, documented as 25, and the sender's eventParams share that allowance with image_name. I settle on five parts, which hold at most 500 characters. For a text of 620 characters without emoji, the last 120 are dropped. That is a deliberate trade: a larger cap would let one long text crowd out the parameters that the sender chose. I do not count the sender's own keys, so a bundle that is already close to 25 entries can still go over.

Cutting at a fixed index can separate the two halves of a surrogate pair, which would leave a broken character at the end of one part and at the start of the next. If an emoji occupies indices 99 and 100, the cut therefore moves back by one: full_text gets 99 characters and the emoji opens full_text_2. The cut only ever moves back by one position from a full 100, so each pass still advances and the loop ends. Counting UTF-16 units is also the cautious choice, because a value never has more code points than units.

Two effects are visible outside the receiver. Anyone who reads long texts in reports has to join the numbered parameters, and a property with a higher value limit gets split values as well. Also, a sender whose eventParams already contains full_text_2 has it overwritten when the text is long enough to need that part. This matches how image_name and full_text already behave, and I extend the comment on overwriting to say so.

Tests should pin down the bundle that reaches logEvent. Useful lengths are 0, 100, 101, 500 and 501: the first two give only full_text, 101 adds a full_text_2 of one character, and 501 gives the same five parts as its first 500 characters. One more case should put an emoji across the boundary at index 100 and check that joining the parts restores the input.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom_firebase_event broadcast into a Firebase Analytics event. The intent is first
  * passed to MetaLogger. Its eventName, eventParams bundle and optional imageName and fullText
- * extras then become one logEvent call, made only when eventType is exactly "firebase".
+ * extras then become one logEvent call, made only when eventType is exactly "firebase". A long
+ * fullText is spread over several numbered parameters of that one event.
  */
 package com.dramezo.stickynotepad.callEnd.receiver
 
@@ -21,6 +22,12 @@
     companion object {
         private const val TAG = "Notepad--"
         private const val ACTION_CUSTOM_FIREBASE_EVENT = "custom_firebase_event"
+
+        // Firebase Analytics documents 100 characters as the limit for a string parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // An event may carry only a limited number of parameters, so leave room for the sender's.
+        private const val MAX_FULL_TEXT_PARTS = 5
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,15 +52,38 @@
                 "logging firebase event.. eventName = $eventName, imageName = $imageName, fullText = $fullText, eventType = $eventType"
             )
             // Extras are added on top of the sender's bundle, so eventParams {a=1} with imageName
-            // "x" yields {a=1, image_name=x}; an existing image_name would be overwritten.
+            // "x" yields {a=1, image_name=x}; an existing image_name would be overwritten, and so
+            // would full_text and any numbered full_text part that the text needs.
             val params = intent.getBundleExtra("eventParams") ?: Bundle()
             if (imageName != null) {
                 params.putString("image_name", imageName)
             }
             if (fullText != null) {
-                params.putString("full_text", fullText)
+                putFullText(params, fullText)
             }
             analytics.logEvent(eventName, params)
         }
     }
+
+    // Stores the text as full_text, full_text_2, full_text_3 and so on, each within the value
+    // limit. An empty text still yields an empty full_text; text past the last part is dropped.
+    private fun putFullText(params: Bundle, fullText: String) {
+        var start = 0
+        var part = 1
+        do {
+            val end = findPartEnd(fullText, start)
+            val key = if (part == 1) "full_text" else "full_text_$part"
+            params.putString(key, fullText.substring(start, end))
+            start = end
+            part++
+        } while (start < fullText.length && part <= MAX_FULL_TEXT_PARTS)
+    }
+
+    // Ends a part one character early when the cut would fall inside a surrogate pair.
+    private fun findPartEnd(text: String, start: Int): Int {
+        val end = minOf(start + MAX_PARAM_VALUE_LENGTH, text.length)
+        val splitsPair = end < text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
 }
